The category and playlist list always shows every entry it was given. With a long list, the only way to reach one is to scroll, and a screen that wants a search box has to cut down the list itself and hand it over again. Let the list narrow itself to names that hold all the words a user has typed, in any order and letter case, and mark those words in each remaining row. Clearing the text brings everything back, and a reload keeps the narrowing. Screens that never search must see what they see today.

Today the adapter holds a single list. setItems copies what it is given into items and calls notifyDataSetChanged, submitCategories forwards to it, and each row takes its category from items by position and puts categoryName straight into the text view. There is no notion of a category that is known but not shown. What was handed over and what is on screen are the same thing, so a long list can only be scrolled.

A screen could work around this by filtering its own list and calling setItems with the result. That puts the matching rule into every screen that wants it. It also makes a reload awkward, because whichever code delivers fresh categories has to remember the typed text and apply it again. And such a screen could not mark the match inside a row, since the row text is set here. HomeFragment fills its playlists through submitCategories and StreamCategoryFragment its categories through setItems, so one rule inside the adapter can serve both.

So I split the state in two. allItems holds the full copy of the last list, items holds the categories that have a row, and terms holds the typed words. A new public function, filterByName, takes the text, and a private showMatches derives items from the other two and notifies. setItems goes through the same showMatches, which is what keeps the narrowing alive across a reload: a new list is filtered by the words already in force. Keeping the name items for the shown rows means the binding code goes on indexing the right list.

For the rule I choose "every word occurs somewhere in the name" over one plain substring test. Category names tend to combine a region, a subject and a quality mark, and a user does not know in which order they were written. Take three categories named "UK Sports HD", "UK News" and "Sports Germany", and the typed text "sports uk". Under the present lines there is nowhere to pass that text, and all three rows stay. Under the new lines terms becomes "sports" and "uk", and only "UK Sports HD" holds both, so one row remains. A single substring test for "sports uk" would have found nothing, which looks like a fault to the person typing.

The text is split on runs of whitespace and empty pieces are dropped. "  news " therefore gives the single word "news", while null, an empty text and a text of blanks all give no words. With no words, the all check is true for every category, so the complete list returns in its given order without a special branch. I accept null because text from an input field is often nullable, and "nothing typed" is the natural reading of it. If the words come out the same as before, for instance when only a trailing space was typed, the function returns early and no row is rebound for nothing.

The marking happens at bind time. For a row named "UK Sports HD" with those two words, the search for "sports" finds index 3 and underlines 3 to 9, and the search for "uk" underlines 0 to 2. Each word is marked wherever it occurs, with the next search starting at the end of the last hit, and since no word is ever empty the loop always moves forward. Overlapping hits of different words, such as "port" and "sports", only put two underlines on the same letters. I prefer underline to bold because the row layout may already use a heavy face, where bold would not show.

Without words the helper returns the plain name, so a screen that never filters gets the same text in its rows. I read the name through orEmpty both when matching and when binding, as I would rather not rely on every category having one. A text view shows a missing text as empty, so that row looks the same. While words are typed, a category without a name simply does not match.

The copy in setItems still matters, now for allItems. Later changes to the caller's list must not alter the set that the next keystroke filters. items itself is a fresh list on each pass, so nothing shares it. The long press passes the bound item to its listener, not a position, so acting on a row of a narrowed list still reaches the category the user sees.

I keep notifyDataSetChanged, and the lint suppression moves with it to showMatches. Computing row moves would need a stable identity for a category, and the name is all these lines use; two categories may well share one. A full rebind is also needed here, because the underlines can change in rows that stay in place.

A test should pin the case above, the same words in the other order, and different letter case. It should check that blank and null text restore all rows in order, that setItems with words in force shows only matches from the new list, and that clearing afterwards shows all of that new list. A further check is that an adapter never given any text shows every category with no spans in its names. The header comment and the class description have to mention the narrowing too, since both explain how the list is filled and used.

@@ -1,14 +1,18 @@
 /*
  * Binds CategoryModel names to rows and sends taps to one of two listener types, fixed by which
  * public constructor was used. The list starts empty and is filled through setItems or
- * submitCategories, both of which copy the given list. A Listener hears both the delete button and
- * long presses through onCategoryClicked, while a CategoryListener gets separate click and
- * long-click calls.
+ * submitCategories, both of which copy the given list. filterByName narrows the rows to the names
+ * that hold every typed word, and stays in force when a new list is set. A Listener hears both the
+ * delete button and long presses through onCategoryClicked, while a CategoryListener gets separate
+ * click and long-click calls.
  */
 package adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,8 @@
 
 /**
  * A list of categories or playlists. A tap opens one; a long press (or, for a playlist, its
- * delete button) offers its actions.
+ * delete button) offers its actions. The list can be narrowed to the names that hold some typed
+ * words, which are then underlined in each row.
  */
 class PlaylistAdapter private constructor(
     private val context: Context,
@@ -59,16 +64,43 @@
         val delete: View = view.findViewById(R.id.ivDelete)
     }
 
-    private var items = ArrayList<CategoryModel>()
+    /** Every category handed over, whether or not it matches the typed words. */
+    private var allItems = ArrayList<CategoryModel>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /** The categories that have a row, in the order of [allItems]. */
+    private var items: List<CategoryModel> = emptyList()
+
+    /** The words a name has to hold; empty when every category is to be shown. */
+    private var terms: List<String> = emptyList()
+
     fun setItems(list: ArrayList<CategoryModel>) {
         // Copying keeps later edits to the caller's list from changing rows behind the adapter.
-        items = ArrayList(list)
-        notifyDataSetChanged()
+        allItems = ArrayList(list)
+        showMatches()
     }
 
     fun submitCategories(list: ArrayList<CategoryModel>) = setItems(list)
+
+    /**
+     * Shows only the categories whose name holds every word of [text], in any order and letter
+     * case. Null or blank text shows them all again. The words also apply to lists set later.
+     */
+    fun filterByName(text: CharSequence?) {
+        val words = text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+        if (words == terms) return
+        terms = words
+        showMatches()
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMatches() {
+        items = allItems.filter { category ->
+            val name = category.categoryName.orEmpty()
+            terms.all { name.contains(it, ignoreCase = true) }
+        }
+        // Rows that stay in place may still need other words underlined, so all are bound again.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         Holder(LayoutInflater.from(context).inflate(R.layout.item_category, parent, false))
@@ -77,7 +109,7 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
-        holder.name.text = item.categoryName
+        holder.name.text = underlineTerms(item.categoryName.orEmpty())
         // Delete shows only with a Listener and type "playlist"; with any other type, or with a
         // CategoryListener, it stays hidden.
         holder.delete.visibility = if (listener != null && type == "playlist") View.VISIBLE else View.GONE
@@ -93,4 +125,19 @@
             true
         }
     }
+
+    /** Underlines each typed word wherever it occurs in [name]; without words, [name] as it is. */
+    private fun underlineTerms(name: String): CharSequence {
+        if (terms.isEmpty()) return name
+        val text = SpannableString(name)
+        for (term in terms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
 }
